When this alignment node reports a size that differs from its child's, nothing explains why. A fresh animation state may have been created, a size animation may have been launched (because the lookahead size moved, or because an earlier animation stopped short), the animated value may have been clamped to the incoming constraints, or the node may have been reset on attach or detach. Debugging a layout that jumps or lags currently means stepping through measure by hand. The node should emit opt-in diagnostics for these decisions, with readable sizes, at no cost when the diagnostics are turned off.

The measure method makes several decisions that shape what the parent sees, and none of them leaves a trace. In the lookahead pass it records `constraints` and the child's packed size in `lookaheadSize`. In the main pass it picks `startSize`: the recorded lookahead size when `LookaheadSizes.isValid` accepts it, otherwise the freshly measured child size. Then one of two things happens. If `animData` holds nothing, it builds a new `AnimData` that starts at `startSize`. If it holds an animation, it may launch an `AnimateSizeTask`. Finally it reports `ConstraintsKit.constrain(constraints, current)`, which is not the child's size. When a layout visibly lags or snaps, the cause could be any of these branches, plus the resets in `onAttach` and `onDetach`. None of them can be observed today.

The launch condition is the least transparent part. A task starts when `startSize` differs from the animation's target. It also starts when `restart` is nonzero, which happens when the current value differs from `startSize` and the animation is not running. These are two different situations. In the first, the lookahead result moved. In the second, an earlier animation stopped before arriving. Someone reading a trace needs to know which one fired, so the diagnostic names the reason, not just the fact that a launch happened.

I'm using `java.util.logging` from the standard library because the file has no logging facility of its own. I'm not introducing a dependency for this. A single `private static final Logger` keyed on the class name lets the output be enabled per class. Every message sits behind `LOGGER.isLoggable(...)`. That way the string concatenation and the extra reads of `data.anim().current()` and `target()` cost nothing when logging is off. This matters because measure runs on every frame of an animation.

I'm using two levels. State changes go to FINE: attach/detach resets, recording a lookahead size, creating animation data, and launching a task. These are rare and are the events someone hunting a bug wants first. The per-pass summary goes to FINER, because it fires on every main pass while an animation runs and would drown the FINE events otherwise. That summary gives the child size, whether the child was measured with the lookahead or the incoming constraints, the animated value and the reported size.

Sizes are packed as width in the high 32 bits and height in the low 32. Printing the raw long is useless to a reader. A child of 200 by 100 packs to (200 << 32) | 100, which prints as 858993459300. A small private helper unpacks it the same way the end of measure does, `(int) (size >> 32)` for width and `(int) (size & 4294967295L)` for height, and renders "200x100". `lookaheadSize` starts out and is reset to `LookaheadSizes.invalid()`. The helper therefore checks `LookaheadSizes.isValid` first and prints "invalid" instead of a meaningless pair of numbers. That check is probably cheap, since measure already calls it once per main pass.

I considered logging the raw `constraints` long in the lookahead branch as well. Its encoding is opaque, and `ConstraintsKit` offers nothing visible in this file to decode it. So the lookahead message records only the child size. The main-pass summary instead says which constraints the child was measured with, which is the question that actually matters. A child measured with stale lookahead constraints is a plausible reason for a surprising size.

In `onAttach` the message reports what is being thrown away: the old lookahead size and whether constraints were available. That makes a reattachment that silently discards state visible. In `onDetach` it reports whether animation data was present before it is cleared. This explains why the next main pass builds a fresh `AnimData` instead of continuing. The presence check reads `animData.getValue()`, but only when FINE is enabled, so the normal path is untouched.

Take a worked example under the present lines. The lookahead pass measures the child at 200x100. The first main pass finds `animData` empty, creates an animation at 200x100, and reports 200x100, with no output at all. The lookahead then changes to 300x100. The next main pass sees `startSize` 300x100 differ from target 200x100, sets the start size to 200x100, launches the task, and reports the current 200x100. Again nothing is printed.

Under the new lines, the same sequence produces the following. First comes "lookahead: recorded child size 200x100". Next comes "main pass: creating animation data at 200x100 (lookahead size)". After that, "lookahead: recorded child size 300x100". Then "main pass: launching size animation towards 300x100, start size 200x100, current 200x100 (target changed)". At FINER, each main pass also logs a line such as "main pass: child 300x100 measured with lookahead constraints, animated 200x100, reported 200x100". Now suppose the incoming constraints cap the width at 250 while the animation is at 280x100. The summary then reads "animated 280x100, reported 250x100 (clamped to incoming constraints)". That is exactly the case where the node's size looks wrong for reasons unrelated to the animation.

For the launch reason, the branch is `IntSizeBox.same(startSize, previousTarget)`. If the target still equals `startSize`, the only way into the block is a nonzero `restart`, so the message says the animation stopped at the current value before reaching the target. Otherwise it says the target changed. Both are read from the same `data.anim()` before `setStartSize` runs, so the logged start size is the value that is about to be stored. The existing `setStartSize` and `launch$default` calls stay exactly as they are, in the same order.

Nothing observable to callers changes. The public getters and setters, the constructor and the values measure returns are untouched. The new reads happen only inside logging guards and read state that measure already reads in the same pass. The clamp comparison uses raw `!=` on the packed longs rather than `IntSizeBox.same`. Both are packed sizes from the same scheme, so equality of the longs is what "not clamped" means here.

A test should attach a handler to the class's logger at FINER and run a lookahead pass followed by two main passes with a changed lookahead size. It should assert one creation message, then exactly one launch message carrying "target changed" with the expected sizes. A second case should let the animation value sit off target while not running, and expect the stopped reason. A third should check that with the logger at INFO no records are produced and the measured and reported sizes are identical to today's.

@@ -11,8 +11,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.Measurable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimatedAlignmentNode extends NodeBase {
+    // Diagnostics for size decisions: state changes are logged at FINE, the per-pass summary at
+    // FINER. All messages are guarded so a disabled logger costs nothing during measure.
+    private static final Logger LOGGER = Logger.getLogger(AnimatedAlignmentNode.class.getName());
     private boolean lookaheadConstraintsAvailable;
     private AnimSpec animationSpec;
     private ValueCombiner alignment;
@@ -36,6 +41,10 @@
 
     @Override // unnamed.NodeBase
     public final void onAttach() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onAttach: discarding lookahead size " + describeSize(this.lookaheadSize)
+                    + ", lookaheadConstraintsAvailable=" + this.lookaheadConstraintsAvailable);
+        }
         // Reset on attach so a reattached node never reuses a size or constraints recorded during
         // an earlier attachment.
         this.lookaheadSize = LookaheadSizes.invalid();
@@ -46,6 +55,9 @@
     public final void onDetach() {
         // Clearing the animation data makes the next main pass build a fresh AnimData that starts
         // at the current start size, instead of continuing the old animation.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onDetach: clearing animation data, present=" + (this.animData.getValue() != null));
+        }
         this.animData.setValue(null);
     }
 
@@ -70,6 +82,9 @@
         if (parameterizedRenderer.isLookingAhead()) {
             this.lookaheadSize = size;
             measuredSize = size;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("lookahead: recorded child size " + describeSize(size));
+            }
         } else {
             // The recorded lookahead size is the reference size when valid; without a lookahead
             // pass the child's measured size is used.
@@ -82,6 +97,17 @@
                 // when the animation stopped before reaching it; the old target is saved as the
                 // start size first.
                 if (!IntSizeBox.same(startSize, ((IntSizeBox) data.anim().target()).packed()) || restart != 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        long previousTarget = ((IntSizeBox) data.anim().target()).packed();
+                        long current = ((IntSizeBox) data.anim().current()).packed();
+                        // With an unchanged target only a stopped animation can bring us here.
+                        String reason = IntSizeBox.same(startSize, previousTarget)
+                                ? "animation stopped at " + describeSize(current) + " before reaching target"
+                                : "target changed";
+                        LOGGER.fine("main pass: launching size animation towards " + describeSize(startSize)
+                                + ", start size " + describeSize(previousTarget) + ", current "
+                                + describeSize(current) + " (" + reason + ")");
+                    }
                     data.setStartSize(((IntSizeBox) data.anim().target()).packed());
                     BuildersKt.launch$default(this.coroutineScope(), null, null, new AnimateSizeTask(data, startSize, this, null), 3, null);
                 }
@@ -91,11 +117,24 @@
                 // First main pass: the animated value begins at startSize, so there is no size
                 // change to animate yet.
                 data = new AnimData(new AnimatedValue(new IntSizeBox(startSize), Converters.intSize(), new IntSizeBox(4294967297L), 8), startSize);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("main pass: creating animation data at " + describeSize(startSize)
+                            + (LookaheadSizes.isValid(this.lookaheadSize)
+                                    ? " (lookahead size)"
+                                    : " (child size, no lookahead size recorded)"));
+                }
             }
             this.animData.setValue(data);
             // The reported size follows the animated current value, clamped to the incoming constraints,
             // not the child size.
             size = ConstraintsKit.constrain(constraints, ((IntSizeBox) data.anim().current()).packed());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                long animatedSize = ((IntSizeBox) data.anim().current()).packed();
+                LOGGER.finer("main pass: child " + describeSize(measuredSize) + " measured with "
+                        + (this.lookaheadConstraintsAvailable ? "lookahead" : "incoming") + " constraints, animated "
+                        + describeSize(animatedSize) + ", reported " + describeSize(size)
+                        + (animatedSize != size ? " (clamped to incoming constraints)" : ""));
+            }
         }
         // Unpacking reverses the packing above: for width 200 and height 100 the value is (200 <<
         // 32) | 100, so the low bits give 100 and the high bits give 200.
@@ -104,6 +143,15 @@
         // measuredSize is the child's own size, passed with the reported width and height so
         // placement has both.
         return ParameterizedRenderer.render(parameterizedRenderer, resultWidth, resultHeight, new PlaceContentBlock(this, measuredSize, resultWidth, resultHeight, parameterizedRenderer, placeable));
+    }
+
+    // Renders a packed size (width in the high 32 bits, height in the low 32 bits) as "WxH" for
+    // diagnostics, or "invalid" for a size that LookaheadSizes rejects.
+    private static String describeSize(long packedSize) {
+        if (!LookaheadSizes.isValid(packedSize)) {
+            return "invalid";
+        }
+        return (int) (packedSize >> 32) + "x" + (int) (packedSize & 4294967295L);
     }
 
     public final ValueCombiner getAlignment() {
